Showing catalogs currently mixes three things in one method: storing the data, building the grid and refreshing it, with an exit buried in the middle for a missing container. Dropping the grid likewise folds two separate questions into one condition. Make both paths easy to follow, so that later work on the grid's layout stays clear of data handling. Behaviour must stay exactly as it is.

setData does more than its name says. It refills catelogs, then, when grid is null, looks up the container, creates the RecyclerView with five columns, creates the adapter, attaches everything and finally notifies. The return for a missing container sits two levels deep, and the closing notifyDataChanged is only safe because of it. That dependency needs its own comment to explain why adapter cannot be null there, which is a sign that the structure is not carrying the meaning.

I want the construction in a private method of its own, attachGrid, which gives up quietly when the container is missing. setData then reads as store, attach if needed, notify if there is something to notify. Having attachGrid return a boolean would also work, but the adapter field already says whether the attempt succeeded, so a second signal would be redundant. Dropping the adapter field and asking the grid for its adapter is tempting too, but notifyDataChanged is called on a RecyclerAdapter, and going through the grid would need a cast or a different notification call.

In release the condition joins two unrelated questions: whether a grid exists at all, and whether it still hangs in a parent. Only the second concerns removeView. Leaving right after the list is cleared when grid is null separates them, and the rest can then take a grid for granted. Skipping the resets in that case loses nothing, because setData assigns grid before adapter, so a null grid means there is no adapter to forget either.

Take three catalogs and a container that is found. Today the list holds three entries, the grid is built and added, and the adapter is notified once; with the split the same calls happen in the same order. With no container, today's code stores the three entries and returns with grid null. Afterwards attachGrid returns early, adapter is still null, the notification is skipped, and the next setData tries again. LoanPresenter relies on this when it passes 0 to expandAnimation if getView gives null. A null argument still empties the list and still builds the grid when the container is there. Calling release before any grid exists clears the list and does nothing more, as now.

No signature that a caller uses changes, and the new method stays private. The comments need to move with the logic: the remark about keeping the catalogs and retrying belongs beside the adapter check, since that is where the missing container now shows. Tests should pin down four cases: a second setData reuses the same grid, a missing container leaves getView null and a later call succeeds once the container appears, release takes the grid out of its parent, and release without a grid is harmless. They probably need a stand-in for CostInputView and an Android test environment, because real views are created.

@@ -55,23 +55,29 @@
         if (data != null) {
             catelogs.addAll(data);
         }
-        // The grid is built only once. If the container is not found yet, the catalogs are still
-        // stored but nothing is shown and grid stays null, so a later setData tries again.
         if (grid == null) {
-            ViewGroup container = (ViewGroup) view.getView(R.id.ll_catelog_list);
-            if (container == null) {
-                return;
-            }
-            Context context = container.getContext();
-            grid = new RecyclerView(context);
-            grid.setLayoutManager(new GridLayoutManager(context, 5));
-            adapter = new RecyclerAdapter<>(catelogs, this);
-            grid.setAdapter(adapter);
-            container.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            attachGrid();
         }
-        // Reached only after a grid and adapter exist, either from this call or an earlier one.
-        adapter.notifyDataChanged();
+        // Without a container there is still no grid or adapter: the catalogs stay stored, and a
+        // later setData tries again.
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /** Builds the grid and its adapter and adds the grid to the container, if that is found. */
+    private void attachGrid() {
+        ViewGroup container = (ViewGroup) view.getView(R.id.ll_catelog_list);
+        if (container == null) {
+            return;
+        }
+        Context context = container.getContext();
+        grid = new RecyclerView(context);
+        grid.setLayoutManager(new GridLayoutManager(context, 5));
+        adapter = new RecyclerAdapter<>(catelogs, this);
+        grid.setAdapter(adapter);
+        container.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** The grid view (null until the first setData). */
@@ -86,9 +92,12 @@
     /** Drops the grid and its catalogs. */
     public void release() {
         catelogs.clear();
+        if (grid == null) {
+            return;
+        }
         // Detaches the grid only while it still has a parent. Nulling grid and adapter afterwards
         // makes the next setData build and attach a new grid.
-        if (grid != null && grid.getParent() instanceof ViewGroup) {
+        if (grid.getParent() instanceof ViewGroup) {
             ((ViewGroup) grid.getParent()).removeView(grid);
         }
         grid = null;
